A SideSewing node is meant to carry one ancestor pool, audit pool, customer info, node info, resource pool, status pool and resource link pool, yet adding one always appends. A caller who wants to swap a pool must fetch and remove the old ones by hand, or ends up with two. For each of these seven kinds, let a caller put one child in place of everything held, or leave none, and get back what was there. Also let a caller ask which of these kinds a node holds more than once. Adding, removing, comments and nested nodes stay as they are.

The elements table treats its nine child kinds in two groups. Its comment says that the fourth value of an entry is true only for Comment and JDF, so the other seven have it false. I take that value to mean that a kind may occur many times, which fits the names: a node can reasonably hold several comments and several nested nodes, while two node infos or two resource pools on one node make little sense. That reading is an inference, but the split between the two groups is plain.

The methods do not reflect that split. The same comment says that the setter slot of every entry is an add method, and that a child given through the table is appended rather than replacing anything. So a kind that should occur once behaves just like a kind that may repeat. Nothing on the node says "this is the one pool now", and nothing says that a second one has slipped in.

Take a node that holds node info a, where the caller wants b instead. Today addNodeInfo(b) leaves both a and b in the array. To get only b, the caller has to call fetchNodeInfo, cope with a possibly null result, pass each item to removeNodeInfo and then add b. If that loop is forgotten the node quietly carries two, and a reader that looks only at the first item still sees a.

I want one call per kind that does this whole step. For the same node, replaceNodeInfo(b) returns what fetchNodeInfo gave beforehand, which is a, and leaves b as the only item. With null in place of b, it returns a and the node then holds no node info. The second form matters because clearing a kind today also needs the loop, as the remove method wants the exact child in hand.

The obvious alternative is to make the add methods of these seven kinds replace instead of append. I reject it because the table names those methods, so anything that fills a node through the table would start dropping the earlier child when a second one arrives. Losing part of a document silently is worse than holding it twice, and existing callers may rely on appending. The add methods therefore keep their behaviour and the new operation stands beside them.

Another option is a single generic method that takes an element name and a child. It would be shorter, but it gives up the typed parameter and the typed array that the fetch and add methods of every child kind here offer, and a wrong name would only surface at run time. Seven small typed methods repeat themselves, yet they match the way the class is already laid out, and a mismatched child fails to compile.

Inside each method the order is what counts. It fetches first, so the result has the same form and the same filtering as the ordinary fetch method, and if that fetch fails the field has not been touched. Then it puts the field back to null and calls the matching add method. Null is the state that every one of these fields starts in, so adding from there is the same as the very first add, and no separate storing path is needed.

A null argument needs no branch of its own. The add methods begin with a null check and return, so after the field is reset they leave it at null. This does differ from adding null, which changes nothing, and I think the difference is right: replacing what is held with nothing has an obvious meaning. It has to be written in the description of each method, though, because someone used to the other methods may expect null to be harmless.

There is the case where the given child is already on the node, possibly with others. If the node holds a and b and the caller passes b, the returned array contains both, and afterwards the node holds just b, once. Removing everything except b would need an identity or equality rule of its own; starting again from null avoids having to choose one. The add call also makes b point at this node as its parent again, so its link stays correct although it went out and came back in.

The children that drop out keep their parent link, because the new methods do nothing to them. That follows the rule removal already has in this class, and I prefer one rule to two. A displaced child that is later added to another node gets its new parent at that point. A caller who keeps a displaced child on its own should not trust its link, so the first of the new descriptions says this outright.

Replacing helps a caller who knows there is something to fix. A node that was filled through the table from a document may already hold two of a kind with nobody aware of it, so I also want getRepeatedNames, which returns the names of the kinds held more than once. For a node with two node infos and one audit pool it gives a single name, NodeInfo; for a node with at most one of each it gives an empty array. Names in the table's order are enough, since the matching fetch method supplies the children themselves.

That check calls the fetch methods rather than reading the fields, so it counts what a caller would actually receive. It accepts a null array as well as a short one, because a field may be null and I do not want to depend on what the shared fetch helper makes of that. Comment and JDF are left out on purpose, since several of those are normal and reporting them would bury the useful answer. It only reports; throwing, or picking a winner, would be a policy that belongs to the caller.

Two comments need attention along with the code. The one above the array fields says that only the add and remove methods reassign them, which stops being true, and it should also say that null can come back after earlier adds. The one above the elements table should point out that the table keeps appending, so that nobody assumes the new methods are used when a node is filled that way. The table entries themselves stay as they are.

A test should run the same few cases for each of the seven kinds, since the likeliest mistake in repeated code is resetting one field and adding to another. The cases are replacing on an empty node, on a node with one child, on a node with two, with a child already held, and with null, each checking the returned array, what the node then holds and the new child's parent. For the names, it should cover no repeats, one repeated kind, several in table order, and two comments giving an empty result. One more case should add two children of a single kind and see both, to pin that adding still appends.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Each array field holds the children of one element kind. All start null, and in this class
-	 * only the matching add and remove methods reassign them, so fetch and remove can be called
-	 * before anything was added.
+	 * only the matching add, remove and replace methods reassign them, so fetch and remove can be
+	 * called before anything was added. A replace method puts its field back to null before it
+	 * adds, so null can also follow earlier adds. Comment and JDF have no replace method.
 	 */
 	protected Comment_Type[] _Comment;
 	/**
@@ -146,7 +147,9 @@
 	/**
 	 * The setter slot of each entry names an addX method, so a child given through this table is
 	 * appended to its array rather than replacing it. The last flag is true for all nine entries,
-	 * and the fourth is true only for Comment and JDF.
+	 * and the fourth is true only for Comment and JDF. The other seven kinds each have a replaceX
+	 * method, but this table does not use it: a second child given through the table is kept
+	 * beside the first, and getRepeatedNames then reports its kind.
 	 */
 	protected void initializeElements()
 	{
@@ -245,6 +248,22 @@
 		return (AncestorPool_[]) ParseUtils.filterFetch(_AncestorPool, (classAncestorPool_ == null) ? (classAncestorPool_ = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_")) : classAncestorPool_);
 	}
 	
+	/**
+	 * Makes v the only AncestorPool child of this node and returns what fetchAncestorPool gave
+	 * before the call. With null the node is left without an AncestorPool. As with removal, the
+	 * children that drop out keep their parent link.
+	 */
+	public AncestorPool_[] replaceAncestorPool(AncestorPool_ v){
+		AncestorPool_[] replaced = fetchAncestorPool();
+
+		// Null is the state before the first add, so the add starts a fresh array. It ignores a
+		// null child, and the field then stays null.
+		this._AncestorPool = null;
+		addAncestorPool(v);
+
+		return replaced;
+	}
+	
 	public void addAncestorPool(AncestorPool_ v){
 		if (v == null)
 			return;
@@ -269,6 +288,22 @@
 		return (AuditPool_[]) ParseUtils.filterFetch(_AuditPool, (classAuditPool_ == null) ? (classAuditPool_ = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_")) : classAuditPool_);
 	}
 	
+	/**
+	 * Makes v the only AuditPool child of this node and returns what fetchAuditPool gave before
+	 * the call, so audits held there can still be carried over by the caller. With null the node
+	 * is left without an AuditPool.
+	 */
+	public AuditPool_[] replaceAuditPool(AuditPool_ v){
+		AuditPool_[] replaced = fetchAuditPool();
+
+		// Same steps as replaceAncestorPool: reset the field, then add, which ignores a null
+		// child.
+		this._AuditPool = null;
+		addAuditPool(v);
+
+		return replaced;
+	}
+	
 	public void addAuditPool(AuditPool_ v){
 		if (v == null)
 			return;
@@ -290,6 +325,21 @@
 		return (CustomerInfo_[]) ParseUtils.filterFetch(_CustomerInfo, (classCustomerInfo_ == null) ? (classCustomerInfo_ = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_")) : classCustomerInfo_);
 	}
 	
+	/**
+	 * Makes v the only CustomerInfo child of this node and returns what fetchCustomerInfo gave
+	 * before the call. With null the node is left without a CustomerInfo.
+	 */
+	public CustomerInfo_[] replaceCustomerInfo(CustomerInfo_ v){
+		CustomerInfo_[] replaced = fetchCustomerInfo();
+
+		// Same steps as replaceAncestorPool: reset the field, then add, which ignores a null
+		// child.
+		this._CustomerInfo = null;
+		addCustomerInfo(v);
+
+		return replaced;
+	}
+	
 	public void addCustomerInfo(CustomerInfo_ v){
 		if (v == null)
 			return;
@@ -312,6 +362,21 @@
 		return (NodeInfo_[]) ParseUtils.filterFetch(_NodeInfo, (classNodeInfo_ == null) ? (classNodeInfo_ = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_")) : classNodeInfo_);
 	}
 	
+	/**
+	 * Makes v the only NodeInfo child of this node and returns what fetchNodeInfo gave before the
+	 * call. With null the node is left without a NodeInfo.
+	 */
+	public NodeInfo_[] replaceNodeInfo(NodeInfo_ v){
+		NodeInfo_[] replaced = fetchNodeInfo();
+
+		// Same steps as replaceAncestorPool: reset the field, then add, which ignores a null
+		// child.
+		this._NodeInfo = null;
+		addNodeInfo(v);
+
+		return replaced;
+	}
+	
 	public void addNodeInfo(NodeInfo_ v){
 		if (v == null)
 			return;
@@ -333,6 +398,22 @@
 		return (ResourcePool_[]) ParseUtils.filterFetch(_ResourcePool, (classResourcePool_ == null) ? (classResourcePool_ = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_")) : classResourcePool_);
 	}
 	
+	/**
+	 * Makes v the only ResourcePool child of this node and returns what fetchResourcePool gave
+	 * before the call. With null the node is left without a ResourcePool. The ResourceLinkPool is
+	 * not touched, so links into a replaced pool are the caller's to mend.
+	 */
+	public ResourcePool_[] replaceResourcePool(ResourcePool_ v){
+		ResourcePool_[] replaced = fetchResourcePool();
+
+		// Same steps as replaceAncestorPool: reset the field, then add, which ignores a null
+		// child.
+		this._ResourcePool = null;
+		addResourcePool(v);
+
+		return replaced;
+	}
+	
 	public void addResourcePool(ResourcePool_ v){
 		if (v == null)
 			return;
@@ -352,6 +433,21 @@
 	public StatusPool_[] fetchStatusPool(){
 		// Same fetch pattern, with StatusPool_ as the element class.
 		return (StatusPool_[]) ParseUtils.filterFetch(_StatusPool, (classStatusPool_ == null) ? (classStatusPool_ = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_")) : classStatusPool_);
+	}
+	
+	/**
+	 * Makes v the only StatusPool child of this node and returns what fetchStatusPool gave before
+	 * the call. With null the node is left without a StatusPool.
+	 */
+	public StatusPool_[] replaceStatusPool(StatusPool_ v){
+		StatusPool_[] replaced = fetchStatusPool();
+
+		// Same steps as replaceAncestorPool: reset the field, then add, which ignores a null
+		// child.
+		this._StatusPool = null;
+		addStatusPool(v);
+
+		return replaced;
 	}
 	
 	public void addStatusPool(StatusPool_ v){
@@ -398,6 +494,21 @@
 		return (SideSewingResLinkPool_[]) ParseUtils.filterFetch(_ResourceLinkPool, (classSideSewingResLinkPool_ == null) ? (classSideSewingResLinkPool_ = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.SideSewingResLinkPool_")) : classSideSewingResLinkPool_);
 	}
 	
+	/**
+	 * Makes v the only ResourceLinkPool child of this node and returns what fetchResourceLinkPool
+	 * gave before the call. With null the node is left without a ResourceLinkPool.
+	 */
+	public SideSewingResLinkPool_[] replaceResourceLinkPool(SideSewingResLinkPool_ v){
+		SideSewingResLinkPool_[] replaced = fetchResourceLinkPool();
+
+		// Same steps as replaceAncestorPool: reset the field, then add, which ignores a null
+		// child.
+		this._ResourceLinkPool = null;
+		addResourceLinkPool(v);
+
+		return replaced;
+	}
+	
 	public void addResourceLinkPool(SideSewingResLinkPool_ v){
 		if (v == null)
 			return;
@@ -414,6 +525,31 @@
 		// Removes through ParseUtils.removeValue with the same specific class; the parent link is
 		// left as it was.
 		this._ResourceLinkPool = ((SideSewingResLinkPool_[])ParseUtils.removeValue(v, _ResourceLinkPool, (classSideSewingResLinkPool_ == null) ? (classSideSewingResLinkPool_ = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.SideSewingResLinkPool_")) : classSideSewingResLinkPool_));
+	}
+	
+	/**
+	 * Names the child kinds that this node holds more than once although it should hold one at
+	 * most, in the order of the elements table. Comment and JDF may repeat and are never named.
+	 * The array is empty when nothing is repeated.
+	 */
+	public String[] getRepeatedNames(){
+		Vector names = new Vector();
+		noteRepeated(names, "AncestorPool", fetchAncestorPool());
+		noteRepeated(names, "AuditPool", fetchAuditPool());
+		noteRepeated(names, "CustomerInfo", fetchCustomerInfo());
+		noteRepeated(names, "NodeInfo", fetchNodeInfo());
+		noteRepeated(names, "ResourcePool", fetchResourcePool());
+		noteRepeated(names, "StatusPool", fetchStatusPool());
+		noteRepeated(names, "ResourceLinkPool", fetchResourceLinkPool());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Adds name to names when more than one child is held; a null array counts as none.
+	 */
+	private static void noteRepeated(Vector names, String name, Object[] held){
+		if (held != null && held.length > 1)
+			names.add(name);
 	}
 	
 	/**
